FontSource takes a font source through setSource but throws it away. getSource always returns null, isStored is always false, clear does nothing and setUsable has no effect on isCacheable. Anything that asks a font source for its stream, as the font lookup does through getSource, gets null. The only Resolver this class can give out refuses every resolve call. A source handed to setSource should be kept until clear is called. setUsable(false) should make the source report itself as not cacheable. There should also be a resolver that hands out the stored source under this source's name.

Today the storage side of FontSource does nothing. setSource has an empty body, getSource returns null, setUsable ignores its argument, isStored returns false, clear is empty and isCacheable returns true. The header comment says so plainly: no source stream, never stored, always cacheable. The rest of the class does real work. It keeps a name, a resolved flag, a key filter and a lazily created FilterState. So the gap is the storage members, not the whole object.

This matters because the font lookup code reads the stream through this class. It builds a fileio source with `of(inst.getFont().getSource().getStream())`. With getSource hard-wired to null, that chain can only fail. Whoever calls setSource first probably expects the value to come back. The static fixedSource factory is the other half of the problem. Its FixedResolver can answer isResolved, but resolve always throws UnsupportedOperation. So there is no way to turn a configured FontSource into something that actually resolves a font.

My first step is to give the class real state: a field for the fileio source and a usable flag. usable defaults to true, so a FontSource nobody touches still reports isCacheable as true, exactly as now. setSource stores its argument. getSource returns it. isStored becomes `source != null`. setUsable records the flag and isCacheable returns it. The fileio type has to stay fully qualified, as it already is in the signatures. An import would clash with the class's own simple name.

clear needs a meaning too. Dropping the stored source is the obvious part. I also drop the FilterState, because getCache already rebuilds it on demand. Clearing both gives a clean way to reset a source for reuse without losing its configuration. I keep the name, the resolved flag, the filter and the usable flag. Those are settings, not content, and a caller who clears a source probably wants to load a new stream under the same identity. The getCache comment says the state is created on first use. I extend it to say clear drops it too, so it is created again afterwards.

I considered having setUsable(false) drop the source or make getSource return null. That would merge two different things. A source can be perfectly readable yet something the caller does not want kept in a cache. So an unusable source is still stored and still returned. Only isCacheable reports false. I note that in a short comment on setUsable so the split is clear.

For resolving, I could make FixedResolver carry a source. But fixedSource is static and takes only a boolean. Changing what it builds would change every existing caller's behaviour, and its callers may rely on resolve throwing. Instead I add an instance method, toResolver, that returns a new inner resolver tied to this FontSource. I make it a non-static inner class reading `FontSource.this`, not a snapshot. That way later calls to setName, setSource, setResolved or clear are seen by a resolver handed out earlier. A snapshot would go stale the moment clear runs, and that is the surprising behaviour I want to avoid.

The new resolver's resolve hands back the stored source when the key matches the current name. Any other case throws UnsupportedOperation, the same exception FixedResolver throws for every key. So callers that already handle a resolver refusing a key get the same signal. The refusal cases are a null key, no name set, a different name, or no stored source. I use the no-argument constructor of UnsupportedOperation because that is the only form used in the class. The name match ignores case. Font names are conventionally case-insensitive, and a lookup asking for "arial" should not miss a source named "Arial".

The resolver's isResolved returns the resolved flag only when a source is also stored. A resolver that claims to be resolved but then throws on resolve for its own name would be inconsistent. After clear, isResolved drops to false, even though the FontSource's own isResolved still reflects the bare flag. The FontSource keeps answering about its own flag; the resolver answers whether it can actually deliver.

Here is an example. Suppose a caller does `setName("Arial")`, `setResolved(true)` and `setSource(s)`. Under the present lines, getSource() returns null, isStored() returns false, and fixedSource(true).resolve("Arial") throws. Under the new lines, getSource() returns s and isStored() returns true. toResolver().resolve("arial") returns s, and toResolver().isResolved() is true. resolve("Times") still throws UnsupportedOperation. If the caller then calls clear(), getSource() returns null again and isStored() is false. resolve("Arial") on the resolver handed out earlier now throws, and its isResolved() is false. getName() still returns "Arial".

A second example covers the usable flag. Under the present lines, setUsable(false) followed by isCacheable() gives true. Under the new lines it gives false, while getSource() still returns whatever was stored. A fresh FontSource with no calls at all gives isCacheable() true, isStored() false and getSource() null in both versions. So the default behaviour is unchanged.

Several other things stay as they are. setSource(null) is allowed and simply leaves nothing stored. It does not touch the filter state the way clear does, so I say that in its comment. applyMappers and applyFilter are not touched. The filter state they use is still created lazily by getCache, which now also covers the case after clear. fixedSource and FixedResolver behave exactly as before. I only add a sentence to FixedResolver's comment pointing to toResolver as the resolver that can hand out a source. The class header comment has to be rewritten because it states the old fixed values. It would be false once the storage members keep state.

On compatibility, every public signature stays the same, and toResolver is purely additive. The inner resolver class is package-private, like FixedResolver. The font lookup's call through getSource().getStream() compiles as before. It now receives whatever was stored instead of null, which is the point of the task. No name another file might use is renamed or removed.

Tests should pin down a few things. setSource followed by getSource must return the same instance, and isStored must track it. clear must empty the source and the filter state while keeping name, resolved flag, filter and usable flag. setUsable(false) must flip isCacheable without hiding the source. The resolver must return the source for a case-insensitive name match. It must throw UnsupportedOperation for a wrong key, a null key, a missing name or a missing source. It must also reflect later changes to the FontSource it came from, including clear. Finally, a test should confirm that fixedSource still throws on resolve and still reports its fixed flag.

@@ -1,9 +1,10 @@
 /*
- * Holds per-source font settings: a name, a resolved flag, a key filter and a lazily created
- * FilterState. applyMappers threads an index through the given mappers in order, starting at 1,
- * and then applies the filter state to a FontLookup. applyFilter clears the resolved flag of each
- * entry that has any key the filter accepts. The storage members return fixed values: no source
- * stream, never stored, always cacheable.
+ * Holds per-source font settings: a name, a resolved flag, a key filter, a lazily created
+ * FilterState and an optional stored font source. applyMappers threads an index through the given
+ * mappers in order, starting at 1, and then applies the filter state to a FontLookup. applyFilter
+ * clears the resolved flag of each entry that has any key the filter accepts. The storage members
+ * keep the source passed to setSource until clear is called; the source is cacheable unless it has
+ * been marked unusable. toResolver exposes the stored source under this source's name.
  */
 package com.aspose.p6a2feef8.fontlookup;
 
@@ -18,6 +19,8 @@
   private FilterState cache = null;
 	private boolean resolved = false;
   private LookupKey.KeyFilter filter;
+  private com.aspose.slides.ms.pbdb106a0.fileio.FontSource source = null;
+  private boolean usable = true;
 
 	public void setName(String name) {
 		this.name = name;
@@ -40,7 +43,8 @@
   }
 	
   /**
-   * Created on first use, so applyMappers works even if setCache was never called.
+   * Created on first use, so applyMappers works even if setCache was never called. clear drops
+   * the state, so the next use starts from a fresh FilterState.
    */
   protected FilterState getCache()
   {
@@ -50,25 +54,42 @@
     return this.cache;
   }
 
-  public void setSource(com.aspose.slides.ms.pbdb106a0.fileio.FontSource source) { }
+  /**
+   * Stores the given source. Passing null leaves nothing stored but, unlike clear, keeps the
+   * filter state.
+   */
+  public void setSource(com.aspose.slides.ms.pbdb106a0.fileio.FontSource source) {
+    this.source = source;
+  }
 
 	public com.aspose.slides.ms.pbdb106a0.fileio.FontSource getSource()
   {
-    return null;
+    return this.source;
   }
 
+	/**
+	 * An unusable source is still stored and still returned by getSource, but isCacheable reports
+	 * false so that callers do not keep it around.
+	 */
 	public void setUsable(boolean usable) {
+		this.usable = usable;
 	}
 	
 	public boolean isStored() {
-		return false;
+		return this.source != null;
 	}
 	
+	/**
+	 * Drops the stored source and the filter state. The name, resolved flag, filter and usable
+	 * flag are kept.
+	 */
 	public void clear() {
+		this.source = null;
+		this.cache = null;
 	}
 	
 	public boolean isCacheable() {
-		return true;
+		return this.usable;
 	}
 
   public void applyMappers(FontLookup lookup, IndexMapper[] mappers) {
@@ -81,6 +102,14 @@
 
 	public static Resolver fixedSource(boolean resolved) {
 		return new FixedResolver(resolved);
+	}
+	
+	/**
+	 * Returns a resolver backed by this source. It reads the current state on every call, so later
+	 * calls to setName, setSource, setResolved or clear are seen by the returned resolver.
+	 */
+	public Resolver toResolver() {
+		return new StoredResolver();
 	}
 	
 	public void setFilter(LookupKey.KeyFilter filter) {
@@ -115,7 +144,8 @@
 	
 	/**
 	 * Resolver with a fixed resolved state. resolve always throws UnsupportedOperation, so this
-	 * resolver can only answer isResolved.
+	 * resolver can only answer isResolved. toResolver gives a resolver that can hand out a stored
+	 * source.
 	 */
 	static class FixedResolver
     implements Resolver
@@ -135,4 +165,29 @@
       return this.resolved;
     }
   }
+
+	/**
+	 * Resolver backed by the enclosing source. resolve hands out the stored source for a key equal
+	 * to the name, ignoring case; any other key, a missing name or a missing source throws
+	 * UnsupportedOperation, as FixedResolver does for every key.
+	 */
+	class StoredResolver
+    implements Resolver
+  {
+    @Override
+    public com.aspose.slides.ms.pbdb106a0.fileio.FontSource resolve(String key)
+    {
+      String current = FontSource.this.name;
+      if (key == null || current == null || !current.equalsIgnoreCase(key)
+          || !FontSource.this.isStored()) {
+        throw new UnsupportedOperation();
+      }
+      return FontSource.this.source;
+    }
+
+    @Override
+    public boolean isResolved() {
+      return FontSource.this.resolved && FontSource.this.isStored();
+    }
+  }
 }
